Grappling with a modified plain fishing rod launches the player the same way a configured hook does. Unlike hooks, it has no way to protect the player from the fall damage that follows. Server owners should be able to turn that protection on for plain rods too.

In onGrapple, configured hooks check their NO-FALL-DAMAGE setting after normalPush or stickyPush. If it is true, they add the player to NoFallDamage, and onPlayerDamage then cancels and clears the next FALL damage. The plain-rod branch, which is active when fishing-rod.MODIFIED is true, only starts the regular___ cooldown and calls normalPush on IN_GROUND. It never reads any fall setting. The comment above it explains that normalPush throws for a plain rod, which has no SOUND or uses tag. Probably Sound.valueOf fails after the launch is already scheduled. So any code placed after normalPush in that branch is never reached, and the catch in onGrapple swallows the exception.

I want a fishing-rod.NO-FALL-DAMAGE option that mirrors the hook setting. Because of the throw, the check has to come before normalPush, next to the cooldown and for the same reason. I update the comment so it names both. Reading the value through getConfig().getBoolean follows how the branch already reads fishing-rod.MODIFIED. A missing key gives false, so existing configs behave as before. The guard against adding a player twice is already written out three times in the hook branches. Rather than write it a fourth time, I put it in a small private helper and call it from the plain-rod branch. I leave the hook branches alone so their behaviour and order do not change.

Only the IN_GROUND case needs this. On CAUGHT_ENTITY the rod moves the caught entity, not the holder. A player still in cooldown reaches the earlier branch, which only shows the time left, so they are not protected again. The protection is consumed by the first fall damage after the grapple, whatever its cause, just as it is for hooks.

Example: a plain rod with MODIFIED true and NO-FALL-DAMAGE true, and the hook in the ground. Today the player is launched and then takes full fall damage on landing. With the option, the player is added to NoFallDamage before the launch, and onPlayerDamage cancels that landing damage and removes the entry. With the key absent or false, nothing is added and the result is the same as today. A test should check the NoFallDamage entry after a plain-rod IN_GROUND event with the option true, false and missing. It should also check that the regular___ cooldown still starts in every case.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * Shields the player from the next fall damage; a player already waiting for that protection
+     * is not added twice.
+     */
+    private void protectFromFall(Player p) {
+        if (!NoFallDamage.containsPlayer(p)){
+            NoFallDamage.addPlayer(p);
+        }
+    }
+
+    /**
      * Items whose stored id is one of the configured hook keys use the hooks.<id> settings;
      * otherwise, when fishing-rod.MODIFIED is true, the plain-rod settings apply under the fixed
      * cooldown key regular___. Any exception inside is swallowed, so a missing or bad setting
@@ -318,9 +328,13 @@
                         t.sendAction(p, timeLeft(p.getUniqueId(), "regular___"));
                     }
                 } else if (e.getState() == PlayerFishEvent.State.IN_GROUND){
-                    // Started first, because normalPush throws for a plain rod, which has no SOUND or uses tag.
+                    // Started first, because normalPush throws for a plain rod, which has no SOUND or uses tag;
+                    // the fall protection is set up before it for the same reason.
                     Cooldown c = new Cooldown(p.getUniqueId(), "regular___", SimpleGrapplingHook.getInstance().getConfig().getInt("fishing-rod.COOLDOWN"));
                     c.start();
+                    if (SimpleGrapplingHook.getInstance().getConfig().getBoolean("fishing-rod.NO-FALL-DAMAGE")) {
+                        protectFromFall(p);
+                    }
                     normalPush(p, e.getHook(), SimpleGrapplingHook.getInstance().getConfig().getDouble("fishing-rod.PUSH-MULTIPLIER"));
                 } else if (e.getState() == PlayerFishEvent.State.CAUGHT_ENTITY){
                     // Players go through defaultEntityPull's checks while other entities are
